After a take-off is confirmed, its remaining steps run on timers that nothing can stop. If the pilot confirms pause, land, return home or disarm while a step is waiting, the guided take-off or the switch to auto is still sent afterwards and overrides that choice. A later confirmed command, including follow-me, auto mode, breakpoint resume or the connection toggle, should end the sequence under way, and a newer take-off should replace an older one. Uninterrupted take-offs must behave as today. A take-off still waiting for its no-fly-zone check is out of scope.

The take-off in armAndTakeoff is a chain, not a single command. It requests LOITER, arms when that succeeds, waits 1500 ms, sends a guided take-off to 3.0, and for the auto tag waits again before it asks for COPTER_AUTO. Each link starts only because the previous one succeeded. None of them asks whether the pilot still wants the take-off, so once the first link is running the rest follows whatever else is confirmed in the meantime.

The last wait is the longest one. The delay comes from pref_delay_auto_time_key in seconds times 1000, with a default of 3, so an unset preference leaves 3000 ms between the accepted take-off and the switch to auto. Those are the seconds in which a pilot watches the vehicle leave the ground and may decide to stop it. startTakeoff has the same delayed switch, so both entry points share the weakness.

Take an auto take-off with the default delay, where the pilot confirms pause 1000 ms after the take-off is accepted. Under the present lines the pause command goes out, and 2000 ms later the runnable calls setVehicleMode with COPTER_AUTO unconditionally, so the mission starts over the pause. With the new check the runnable finds that its take-off is no longer the current one and returns before sending anything. The pause is then the last word from this sequence's point of view.

The second case is earlier in the chain. Suppose arming succeeds and the pilot confirms disarm 500 ms later. Today the runnable still fires at 1500 ms and sends DO_GUIDED_TAKEOFF to a vehicle the pilot has just told to disarm. After the change that runnable returns without sending the take-off, and since the take-off never goes out, the auto step is never scheduled either.

I need an identity for the running take-off that each later step can compare with. A plain token object in currentTakeoff does this: starting a take-off stores a fresh object, the steps keep a reference to it, and confirming another command stores null. A step goes ahead only while the field still holds its own object. A boolean cancelled flag would be simpler to read, but a second take-off would have to reset it, and that would bring the first take-off's waiting steps back to life.

Removing the posted runnables is the other obvious route. It would need a removal counterpart to LibKit's postDelayed, and I would have to check that one exists. More importantly, it would only cover the timed waits. The chain also pauses on the LOITER result and on the arm result, where nothing has been posted yet and there is nothing to remove. Comparing a token works the same way at every point.

I make the field static, because the steps speak to DroneApi and KeyManager through their shared instances and not to one screen. If the fragment is recreated during the delay, the waiting runnable belongs to the old instance while the pilot presses pause on the new one. An instance field would miss that. It is also volatile, as the SDK callbacks probably do not all arrive on the main thread, and a plain reference write is all that starting or cancelling needs.

Cancelling belongs at the top of onDialogYes, before any command leaves. Doing it first means a waiting step that wakes up during the handling already sees the cleared field. I list the tags explicitly in a small switch. The tags that cancel are land in both its forms, disarm, home, pause, follow-me, auto mode, breakpoint resume and the connection toggle. Auto mode is on the list because the pilot has then asked for auto directly, and a second switch some seconds later could undo whatever he chooses after that.

The other tags stay off the list on purpose. Confirming a plain arm does not contradict a take-off, so it leaves the sequence alone. Unknown tags are also left alone, since I cannot say that they replace a flight command. The take-off tags need no entry, because armAndTakeoff and startTakeoff each store a new token when they begin, and that already retires the older sequence. A switch on a null tag throws, so the new switch is no more tolerant than a string switch elsewhere in Java.

Within armAndTakeoff there are two checks. The first sits in the LOITER result, so a take-off cancelled while the mode request is outstanding never arms the motors. The mode error branch keeps its place in front of it and still logs the description. The second sits at the start of the 1500 ms runnable. I see no need for one in the arm success callback, because all it does is start that wait, and the runnable decides at the moment that matters.

An arm command that has already been sent cannot be recalled by this. If pause is confirmed while arming is outstanding, the vehicle may still report armed, but it gets no guided take-off from the chain. I find that acceptable: the pilot can confirm disarm, and sending an automatic disarm here would be a new command nobody confirmed. It would also be wrong if the vehicle had been in the air already.

The guided take-off and the delayed auto switch currently exist twice, once deep inside armAndTakeoff and once in startTakeoff. Adding the same guard to both copies invites them to drift apart. I therefore let the body of startTakeoff become a private sendGuidedTakeoff that takes the tag and the token, and both public methods end there. The altitude of 3.0, the action name, the preference key and its default of 3 stay as they are, and so do the log texts. The notes about the fixed altitude and the delay move to that method's comment.

NoFlyZoneCheckCallback and ResumeFlightCallback call armAndTakeoff with a tag, and their altitude counterparts call startTakeoff in the same way. Both signatures stay, so those callers compile and start a take-off exactly as before. There is a limit here: a take-off becomes current only when one of these methods begins, so a pause confirmed while the zone check is still running does not stop it. Closing that gap would mean passing the token through the callbacks, which reaches into other classes, and I leave it for separate work.

A test should hold the delayed runnables and release them by hand. An uninterrupted auto take-off must still give LOITER, arm, one guided take-off to 3.0 and one COPTER_AUTO, in that order. Confirming pause before the last runnable must leave COPTER_AUTO unsent, and disarm before the 1500 ms runnable must leave the take-off unsent. Cancelling before the LOITER result must prevent arming, while a plain arm confirmation must change nothing. Two auto take-offs in a row should end in a single switch to auto, and cancelling from a second fragment instance should stop the first one's steps.

@@ -74,6 +74,14 @@
 			"FollowMe running",
 			"FollowMe disabled"
 	};
+
+	/**
+	 * Identifies the take-off whose remaining steps may still run. Starting a take-off stores a new
+	 * object, and confirming a command that overrides it stores null; a waiting step goes ahead
+	 * only while its own object is still here. Static because the steps command the one shared
+	 * vehicle and can outlive the fragment that started them.
+	 */
+	private static volatile Object currentTakeoff;
 
 	public ImageButton armButton;
 
@@ -331,6 +339,22 @@
 	@Override
 	public void onDialogYes(BaseDialogFragment dialogFragment, String dialogTag, Object data, int requestCode) {
 		LogUtils.INSTANCE.test("cxc-00000-dialogTag= "+dialogTag);
+		// These commands override a take-off that is still under way. It is ended before the
+		// command goes out, so its waiting steps cannot undo what the pilot just chose. Arming
+		// does not contradict a take-off, and a new take-off replaces the old one by itself.
+		switch (dialogTag) {
+			case "confirm_to_connect_dialog_tag":
+			case "Slide to land off disarm":
+			case "confirm_to_land_dialog_tag":
+			case "confirm_to_disarm_dialog_tag":
+			case "confirm_to_follow_me_dialog_tag":
+			case "confirm_to_auto_mode_dialog_tag":
+			case "confirm_to_home_dialog_tag":
+			case "confirm_to_pause_dialog_tag":
+			case "confirm_to_breakpoint_task_tag":
+				currentTakeoff = null;
+				break;
+		}
 		// This tag requires the host activity to be a SuperUI; any other activity makes the cast
 		// throw ClassCastException.
 		if ("confirm_to_connect_dialog_tag".equals(dialogTag)) {
@@ -522,9 +546,13 @@
 	/**
 	 * Runs four steps, each started only by the success of the one before: set LOITER through
 	 * KeyManager, arm, wait 1500 ms, then send a guided take-off to 3.0. A mode error is only
-	 * logged, and arm errors and timeouts are ignored, so the chain simply stops.
+	 * logged, and arm errors and timeouts are ignored, so the chain simply stops. It also stops
+	 * before arming or before the take-off once another command or a newer take-off has replaced
+	 * this one in currentTakeoff.
 	 */
 	public final void armAndTakeoff(final String dialogTag) {
+		final Object takeoff = new Object();
+		currentTakeoff = takeoff;
 
 		LogUtils.INSTANCE.test("BaseFlightControlFragment FlightMode");
 		KeyManager.getInstance().setValue(FlightControllerKey.FlightMode,
@@ -533,7 +561,7 @@
 			public void onResult(SkyError skyError) {
 				if (skyError != null) {
 					LogUtils.INSTANCE.test("BaseFlightControlFragment skyError " + skyError.getDescription());
-				} else {
+				} else if (currentTakeoff == takeoff) {
 					LogUtils.INSTANCE.test("BaseFlightControlFragment arm");
 					DroneApi.getInstance().armVehicle(true, false, new CmdCallback() {
 						@Override
@@ -541,32 +569,12 @@
 							LibKit.INSTANCE.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// The pilot may have landed, paused or disarmed during the wait.
+									if (currentTakeoff != takeoff) {
+										return;
+									}
 									LogUtils.INSTANCE.test("BaseFlightControlFragment takeoff");
-									DroneApi droneApi = DroneApi.getInstance();
-
-									CalibrationListener listener = new CalibrationListener() {
-										@Override
-										public void onSuccess(String message) {
-											// Only the auto take-off tag continues into a mission.
-											// The delay is the pref value in seconds times 1000,
-											// e.g. "5" gives 5000 ms, and 3000 ms when the pref is
-											// unset.
-											if ("Slide to take off in auto".equals(dialogTag)) {
-												LibKit.INSTANCE.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														LogUtils.INSTANCE.test("BaseFlightControlFragment startAutoTask");
-														DroneApi.getInstance().setVehicleMode(DAVehicleMode.COPTER_AUTO,null);
-													}
-												}, preferenceHelper.getIntPref("pref_delay_auto_time_key", "3", 3) * 1000L);
-											}
-										}
-									};
-									Bundle bundle = new Bundle();
-									// The take-off altitude is fixed at 3.0 and does not come from
-									// the preferences.
-									bundle.putDouble("extra_altitude", 3.0);
-									droneApi.drone.executeAction(new Action("com.raltatix.services.android.action.DO_GUIDED_TAKEOFF", bundle), listener);
+									sendGuidedTakeoff(dialogTag, takeoff);
 								}
 							}, 1500L);
 						}
@@ -587,6 +595,18 @@
 	 */
 	public final void startTakeoff(final String dialogTag) {
 		LogUtils.INSTANCE.test("BaseFlightControlFragment startTakeoff");
+		final Object takeoff = new Object();
+		currentTakeoff = takeoff;
+		sendGuidedTakeoff(dialogTag, takeoff);
+	}
+
+	/**
+	 * Last part of both take-off paths. The altitude is fixed at 3.0 and does not come from the
+	 * preferences. Only the auto take-off tag continues into a mission: the delay is the pref value
+	 * in seconds times 1000, e.g. "5" gives 5000 ms, and 3000 ms when the pref is unset. The switch
+	 * to COPTER_AUTO is dropped if takeoff is no longer the current one when the delay ends.
+	 */
+	private void sendGuidedTakeoff(final String dialogTag, final Object takeoff) {
 		DroneApi droneApi = DroneApi.getInstance();
 		CalibrationListener listener = new CalibrationListener() {
 			@Override
@@ -596,6 +616,9 @@
 					LibKit.INSTANCE.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (currentTakeoff != takeoff) {
+								return;
+							}
 							LogUtils.INSTANCE.test("BaseFlightControlFragment startAutoTask");
 							DroneApi.getInstance().setVehicleMode(DAVehicleMode.COPTER_AUTO,null);
 						}
